The document signing view inflates a documents list and a scrollable container, but both are only held in local variables inside the constructor and are then dropped. A screen that uses this view has no supported way to show the documents being signed. It would have to dig the list out by its layout id. I want the view itself to let callers add documents, replace the whole set, clear it and ask how many are shown. Replacing or clearing the set should bring the content back to the top, so the user starts reading a new set from its beginning.

Today the constructor inflates the signing layout into the view and looks up several children. Three of them, the continue button, the header container and the description view, are kept in public final fields. Each has a setter or a direct use: setHeader swaps the header, setDescription sets the text and the button gets its click listener and label. The other lookups, the ElevatedFrameLayout continueButtonContainer, the LinearLayout documents and the NestedScrollView scrollableContainer, end up in local variables that go out of scope when the constructor returns. So the view inflates a documents list and then gives no way to reach it. That is the gap I want to close.

The cause is simply that the documents part of the view was never finished. The layout has a place for the documents, and the class javadoc speaks of a view for finishing signing. Yet nothing in the public surface lets a caller put a document into that place. A caller that wants documents on screen would have to call findViewById(R.id.documents) on the view. That ties it to an internal layout id and skips any behaviour the view should own, such as resetting the scroll position.

I will promote the two lookups that matter, the documents list and the scroll container, to public final fields named documentsContainer and scrollableContainer. This matches how headerContainer and descriptionView are already exposed, so the class stays consistent with its own style. The constructor assigns the fields from the same findViewById calls that exist now, so lookup order and inflation stay as they are. I leave continueButtonContainer as a local, because this task does not need it and its own API is outside what I want to rely on.

On top of the fields I add four methods. addDocument appends a view to the end of the list. setDocuments replaces all current documents with the given list, in list order. clearDocuments removes every document. getDocumentCount reports how many are shown. setHeader already clears its container before adding, and I follow the same pattern: setDocuments calls removeAllViews first and then adds each view, so repeated calls never stack old and new sets. Both setDocuments and clearDocuments then call scrollTo(0, 0) on the scroll container. A new set of documents should be read from the top and not from wherever the previous set left the user. addDocument does not scroll. Appending to a list the user is reading should not pull them away from their place.

I did consider a single setter that takes only one document view, like setHeader does. But the layout's documents container is a LinearLayout, which is a list container, and signing flows often involve several documents. A list-based replace plus an append fits that better. I also considered having callers pass document data and build rows inside the view. That would force this view to know a row layout and a data type that it has no business owning. Passing ready views keeps the view a container, in the same spirit as setHeader.

A few edge cases matter. Android's addView throws an IllegalStateException if the child already has a parent. Passing the same view twice to addDocument, or a view still attached elsewhere, fails just as a view still attached elsewhere would with setHeader today. I do not hide that, because silently detaching the view from its old parent would surprise callers. An empty list given to setDocuments behaves like clearDocuments: the list is emptied and the scroll goes to the top. I add no separate null handling for the list argument. A null list fails with a NullPointerException in the loop, as any misuse of a Java collection parameter would. scrollTo(0, 0) is safe to call before the first layout pass, because position zero is always valid for a NestedScrollView.

For example, say a caller calls addDocument(a) and then addDocument(b). Today there is no such call, and the documents list stays empty unless the caller reaches into the layout. With the new methods the list holds a then b, and getDocumentCount returns 2. If the user has scrolled down and the caller then calls setDocuments with a list holding only c, the new code leaves exactly one child, c. getDocumentCount returns 1 and the scroll container is back at the top. If the caller calls clearDocuments afterwards, the count is 0 and the scroll position is again zero.

The click path through SigningClickListener does not change. It still reads signingFinishedListener from the view on each click and does nothing while it is null. The button text, the localization lookup and the header and description setters stay exactly as they are. Adding two public fields and four methods does not break any existing caller, since nothing is renamed or removed.

Two comments become stale and need updating. The file's opening comment lists the references the view keeps as the continue button, the header container and the description text. That list grows to include the documents container and the scroll container. The comment also gains a sentence on how documents are appended or replaced and that replacing scrolls back to the top. The class javadoc describes the view as a header, a description and a button, so I add the list of documents to it. The only new import is java.util.List for the setDocuments parameter.

A test should inflate the view with the Koin localization registered, since the constructor fetches it eagerly. It should then check that two addDocument calls give a count of 2 in insertion order. It should check that setDocuments with one view leaves exactly that view as the only child and a scroll y of 0 even after a prior scroll. It should check that clearDocuments empties the list. A further case should show that adding a view that already has a parent still throws, so nobody later "fixes" that into a silent reparent without deciding to.

@@ -1,9 +1,11 @@
 /*
  * Inflates the document signing layout into itself and keeps references to the continue button,
- * the header container and the description text. A click on the button goes through
- * SigningClickListener, which calls the stored SigningFinishedListener only if one is set, so
- * clicks before setSigningFinishedListener do nothing. The header is swapped by replacing the
- * container's children, and the description is set from a string resource.
+ * the header container, the description text, the documents container and the scroll container.
+ * A click on the button goes through SigningClickListener, which calls the stored
+ * SigningFinishedListener only if one is set, so clicks before setSigningFinishedListener do
+ * nothing. The header is swapped by replacing the container's children, and the description is
+ * set from a string resource. Documents are appended to, or replace, the children of the documents
+ * container; replacing or clearing them also scrolls the content back to the top.
  */
 package com.albedor.tpmw.core.app.presentation.document.signing.view;
 
@@ -28,8 +30,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.List;
+
 /**
- * A view with a header, a description and a button that lets the user finish signing.
+ * A view with a header, a description, a list of documents and a button that lets the user finish
+ * signing.
  */
 @Deprecated(forRemoval = true, since = "7.0.0")
 public class TpmwDocumentSigningView extends ConstraintLayout {
@@ -37,6 +42,16 @@
   public final TpmwProgressButton continueButton;
   public final FrameLayout headerContainer;
   public final TextView descriptionView;
+  /**
+   * Holds the document views shown between the description and the continue button, in the order
+   * they were added.
+   */
+  public final LinearLayout documentsContainer;
+  /**
+   * Scrolls the header, description and documents. Reset to the top whenever the documents are
+   * replaced or cleared.
+   */
+  public final NestedScrollView scrollableContainer;
   /**
    * Read anew on each click, so a replacement takes effect on the next click. While it is null,
    * clicks are ignored.
@@ -54,8 +69,8 @@
     continueButton = findViewById(R.id.continueButton);
     headerContainer = findViewById(R.id.header);
     descriptionView = findViewById(R.id.description);
-    LinearLayout documents = findViewById(R.id.documents);
-    NestedScrollView scrollableContainer = findViewById(R.id.scrollableContainer);
+    documentsContainer = findViewById(R.id.documents);
+    scrollableContainer = findViewById(R.id.scrollableContainer);
     // Fetched eagerly from Koin during construction, so TpmwBaseLocalization must already be
     // registered when this view is inflated, or the lookup throws.
     TpmwBaseLocalization localization =
@@ -86,6 +101,43 @@
     headerContainer.addView(view);
   }
 
+  /**
+   * Append a document to the end of the documents list. The scroll position is kept.
+   *
+   * @param view document view, which must not already have a parent
+   */
+  public void addDocument(View view) {
+    documentsContainer.addView(view);
+  }
+
+  /**
+   * Replace all documents with the given views, in list order, and scroll back to the top.
+   *
+   * @param views document views, none of which may already have a parent
+   */
+  public void setDocuments(List<? extends View> views) {
+    documentsContainer.removeAllViews();
+    for (View view : views) {
+      documentsContainer.addView(view);
+    }
+    scrollableContainer.scrollTo(0, 0);
+  }
+
+  /**
+   * Remove all documents and scroll back to the top.
+   */
+  public void clearDocuments() {
+    documentsContainer.removeAllViews();
+    scrollableContainer.scrollTo(0, 0);
+  }
+
+  /**
+   * @return number of documents currently shown
+   */
+  public int getDocumentCount() {
+    return documentsContainer.getChildCount();
+  }
+
   public void setSigningFinishedListener(SigningFinishedListener signingFinishedListener) {
     this.signingFinishedListener = signingFinishedListener;
   }
